The parent fragment's progress dialog can stay open forever after a region refresh. At the last region level, with no little-town regions, the dialog is opened and then no request is made, so nothing ever closes it. A response code other than 0, 1 or 3, or a body that parses to nothing, also leaves it spinning; an empty body even crashes the UI thread. A successful load that arrives before the list's adapter exists never reports success. Every path of a region or unit load should end with the dialog closed as success or failure, whatever state the fragment is in.

Both loaders in this fragment work together with the parent fragment's progress dialog. The region loader makes sure the dialog is showing before it does anything else. The network callbacks later post message 3 or 4 to `hanlder`, which closes the dialog as failed or successful. That contract only holds if every path posts exactly one of those messages. Several paths post none.

The plainest case is the last-level guard. When `fragment.level >= 3` and `getHave_little_town_region() == 0`, the method has already shown the dialog and then returns, and no request goes out. With level 3 and no little towns, today the dialog opens and stays open until the user leaves the screen. I don't want to move the guard above the `isShowing` check. The parent may well have shown the dialog itself before calling `refreshAreaFragment`, so skipping the show would still leave it open. The right result is to close it at that point. Success is the honest outcome, because the list deliberately keeps its current rows and nothing failed.

The second gap is the response switch. The comment states plainly that any code other than 0, 1 or 3 changes nothing, and that includes the dialog. A server answer with code 2 today leaves the spinner running with no toast and no message. A `default` branch that closes the dialog as failed fixes that without touching how codes 0, 1 and 3 behave. I keep it silent rather than toasting the raw body, because nothing in the code says what an unknown code means to the user.

Third, `new Gson().fromJson` returns null for an empty body. The runnable then dereferences `areaRegionEntity.code` on the UI thread, which crashes the app, not just the dialog. The unit loader has the same shape with `unitDetailEntity.code`. In both places a null result should behave like a network error: the generic error toast, then a failure close.

Fourth, the success path in case 1 is conditional on `adapter != null`. When the adapter is null, the list is still rebuilt, but message 4 is never sent. The unit loader does the same thing more explicitly: its comment admits that the early `return` leaves the runnable without any message. The reason for that guard is probably that `adapter` and `hanlder` are created together during setup. A null adapter then most likely means a null handler, and calling `hanlder.sendEmptyMessage(4)` would throw. So simply moving the send outside the `if` is not enough. The same hazard also sits in every other `hanlder.sendEmptyMessage` call in these callbacks, including both `onError` handlers.

I'll solve this once with a small private method, `sendLoadResult(fragment, what)`. It takes the parent fragment and the same 3/4 codes the handler already understands. When the handler exists it posts the message as today, so the normal path is unchanged. When it does not exist yet, it closes `fragment.dialogs` directly, using the same texts the handler uses: "加载成功" for 4 and "加载失败" for 3. This mirrors what `conversionResult2` already does with `dismissWithSuccess`. I considered creating the handler lazily here instead. But the handler is bound to the fragment through a weak reference and is set up in one place, and I would rather not split that up. The direct dismissal is the smaller step and matches existing code.

Closing the dialog directly is only safe on the UI thread. Both `onError` handlers currently send message 3 from the callback thread, outside the `runOnUiThread` block. I'll move that report inside the runnable, next to the error toast. The effect is the same when the handler exists, and it keeps the direct-dismiss fallback on the main thread. There is one side effect: if `getActivity()` is null, the callback already returns before sending anything, so that case does not change.

With the adapter missing, the success path now still calls `sendLoadResult(..., 4)` after rebuilding or appending to `list`. That is correct because the adapter, once built, wraps this same list and will show the rows. The unit loader keeps its `Log.d` for that case but no longer returns early. The comments that describe the old behaviour need rewording: the one saying message 4 is sent only with an adapter, the one about the runnable return, and the "any other code changes nothing" line.

Some examples of the new behaviour. Level 3 with no little towns: today the dialog stays open; afterwards it closes as "加载成功" and the rows are untouched. A region response with code 1, two regions and no units, arriving before setup has run: today `list` holds two rows and the dialog spins; afterwards `list` holds the same two rows and the dialog is dismissed directly with success. A response with code 5: today nothing happens; afterwards the dialog closes as "加载失败". An empty body: today a crash; afterwards an error toast and a failure close.

A test should cover these cases. The level-3 shortcut should dismiss the dialog without any request. Codes 1, 0 and 3 should keep their current toasts and outcomes. An unknown code and an empty body should both end in a failure dismissal. A success delivered before the adapter exists should still dismiss with success and leave the rows in `list`. The existing callers, `refreshAreaFragment` and `conversionResult2`, keep their signatures and their behaviour on the normal path.

@@ -254,7 +254,9 @@
         }
         //最后一级就不请求了
         if (fragment.level >= 3 && fragment.getHave_little_town_region() == 0) {
-            // Returning here skips the request entirely, so the list keeps its current rows.
+            // Returning here skips the request entirely, so the list keeps its current rows. No
+            // callback will close the dialog opened above, so it is closed here as successful.
+            sendLoadResult(fragment, 4);
             return;
         }
         // Tagged so that onDestroyView can cancel it. The login token goes in a header and the
@@ -279,10 +281,17 @@
                         if (getActivity() == null) return null;
                         getActivity().runOnUiThread(() -> {
 
+                            // An empty body parses to null; it is treated like a network error so
+                            // the parent's dialog still closes.
+                            if (areaRegionEntity == null) {
+                                ToastUtil.showErrorMessage();
+                                sendLoadResult(fragment, 3);
+                                return;
+                            }
 
                             // Code 1 rebuilds the list. Code 0 shows the raw body as a failure.
-                            // Code 3 shows the login dialog. Codes 0 and 3 both close the parent's
-                            // dialog as failed, and any other code changes nothing.
+                            // Code 3 shows the login dialog. Codes 0 and 3, and any unknown code,
+                            // close the parent's dialog as failed.
                             switch (areaRegionEntity.code) {
                                 case 1://成功
                                     // Row order is the regions, then an empty "其他" entry when the
@@ -304,22 +313,26 @@
                                         list.add(titleEntity);
                                         list.addAll(areaRegionEntity.units);
                                     }
-                                    // The success message 4 is sent only when the adapter exists.
+                                    // The list is already rebuilt, so the load counts as a
+                                    // success even before the adapter has been built on it.
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
-                                        hanlder.sendEmptyMessage(4);
                                     }
+                                    sendLoadResult(fragment, 4);
 
                                     break;
                                 case 0:
                                     ToastUtil.showFailMessage(string);
-                                    hanlder.sendEmptyMessage(3);
+                                    sendLoadResult(fragment, 3);
                                     break;
 
                                 case 3:
                                     DialogUtils.showLoginDialog(getActivity(), string);//弹出对话框
-                                    hanlder.sendEmptyMessage(3);
-
+                                    sendLoadResult(fragment, 3);
+
+                                    break;
+                                default:
+                                    sendLoadResult(fragment, 3);
                                     break;
                             }
 
@@ -337,11 +350,11 @@
                         getActivity().runOnUiThread(() -> {
 
                             ToastUtil.showErrorMessage();
+                            // Reported on the UI thread, where the dialog may be closed directly
+                            // when the handler does not exist yet.
+                            sendLoadResult(fragment, 3);
 
                         });
-                        // Sent from the callback's thread; the handler processes it on its own
-                        // looper.
-                        hanlder.sendEmptyMessage(3);
 
                     }
 
@@ -375,6 +388,11 @@
                             // Unlike the region request, parsing happens inside the UI-thread
                             // runnable.
                             UnitDetailEntity unitDetailEntity = new Gson().fromJson(string, UnitDetailEntity.class);
+                            if (unitDetailEntity == null) {
+                                ToastUtil.showErrorMessage();
+                                sendLoadResult(fra, 3);
+                                return;
+                            }
 
                             switch (unitDetailEntity.code) {
                                 case 1://成功
@@ -384,23 +402,26 @@
                                         list.addAll(unitDetailEntity.units);
                                     }
 
-                                    // This return only leaves the runnable, so no dialog message
-                                    // is sent when the adapter is missing.
+                                    // The rows are already appended, so the load counts as a
+                                    // success even when the adapter is missing.
                                     if (adapter == null) {
                                         Log.d(TAG,"adapter == null");
-                                        return;
+                                    } else {
+                                        adapter.notifyDataSetChanged();
                                     }
-                                    adapter.notifyDataSetChanged();
-                                    hanlder.sendEmptyMessage(4);
+                                    sendLoadResult(fra, 4);
                                     break;
                                 case 0:
                                     ToastUtil.showFailMessage(string);
-                                    hanlder.sendEmptyMessage(3);
+                                    sendLoadResult(fra, 3);
                                     break;
                                 case 3:
                                     DialogUtils.showLoginDialog(getActivity(), string);//弹出对话框
-                                    hanlder.sendEmptyMessage(3);
-
+                                    sendLoadResult(fra, 3);
+
+                                    break;
+                                default:
+                                    sendLoadResult(fra, 3);
                                     break;
                             }
 
@@ -417,10 +438,9 @@
                         getActivity().runOnUiThread(() -> {
 
                             ToastUtil.showErrorMessage();
-
+                            sendLoadResult(fra, 3);
 
                         });
-                        hanlder.sendEmptyMessage(3);
 
                     }
 
@@ -431,6 +451,25 @@
                 });
 
 
+    }
+
+    /**
+     * Closes the parent's dialog with success (4) or failure (3). Posts to the handler when it
+     * exists; before the handler is created, the dialog is closed directly. Call on the UI thread.
+     */
+    private void sendLoadResult(EquipmentListsFragment fragment, int what) {
+        if (hanlder != null) {
+            hanlder.sendEmptyMessage(what);
+            return;
+        }
+        if (fragment == null || fragment.dialogs == null) {
+            return;
+        }
+        if (what == 4) {
+            fragment.dialogs.dismissWithSuccess("加载成功");
+        } else {
+            fragment.dialogs.dismissWithFailure("加载失败");
+        }
     }
 
     /**
